Mapping a punch row repeats the same logic many times by hand. Each of the three embedded locations (the project's, clock-in and clock-out) has its own eight prefixed column lookups and its own long one-line null check and constructor. The nullable flags are decoded with the same multi-line pattern six times. One transposed index in any copy would quietly put a value in the wrong field, and adding a location field means editing three copies in step. Each embedded group and each optional flag should be described once. The resulting Punch objects must stay exactly as they are today.

Right now call() resolves every column position up front and then, per row, builds a PunchProject, two Locations and a MinimalProject before filling a fresh Punch through its setters. The location part is the heaviest. There are twenty-four getColumnIndexOrThrow calls, eight per group, whose names differ only by the prefix punchProject, punchClockedIn or punchClockedOut. Inside the loop there are three copies of an eight-way isNull conjunction, each followed by a Location constructor that reads the same eight fields in the same order. The project copy is nested inside the PunchProject constructor, which also repeats those eight checks as part of its own twenty-column conjunction.

The cost of that shape is not speed; it is that nothing ties the copies together. Each copy has to name latitude, longitude, stateProvince, city, address, isOutside, timeZone and radius correctly. Using inCityIndex where outCityIndex belongs compiles and runs. It would simply hand a clock-out Location the clock-in city. The same applies to the optional flags. employeeInApp, isEdited, isEditedOut, isOverlapped, isSplitted and isServerClockOut each go through an Integer temporary and a second null test. isServerClockOut goes further: it assigns a Boolean declared at the top of the loop, which has to start as null on every row for the mapping to be correct.

My plan is to describe a Location group once. A small static array holds the eight field names in the order the Location constructor takes them. A locationColumns(cursor, prefix) helper resolves one group into an int array by concatenating the prefix with each name. That reproduces the existing column names exactly, for example "punchClockedIn" plus "city" is "punchClockedIncity". A readLocation(cursor, columns) helper returns null when allNull says every one of the eight columns is null, and otherwise builds the Location exactly as the copies do today. It reads latitude and longitude with getDouble and no null check. It reads the three text fields as strings or null, isOutside as a nullable Boolean, the time zone as a string or null, and radius as a Float or null.

I also considered the other pattern the code suggests: a dedicated holder with eight named index fields per group instead of an int array. It would read more naturally at the call sites, but it would only shift the repetition into a constructor with eight more getColumnIndexOrThrow lines per group. The array driven by the name list keeps one source of truth for the field order. readLocation is the only place that indexes into it, so positions 0 to 7 have one meaning in one method.

Lookup order matters because getColumnIndexOrThrow is where a changed projection fails. The loop inside locationColumns walks the names in the same order the individual lookups use today. I call it for punchProject, then punchClockedIn, then punchClockedOut, which is also today's order, and the previousProject lookups stay where they are after it. If a column is missing, the same lookup throws at the same point in the sequence.

The PunchProject expression gets simpler once the project's Location is read first. Today the project is null only when its twelve own columns and its eight location columns are all null. With projectLocation already in hand, that condition becomes projectLocation == null combined with allNull over the twelve own indices. readLocation returns null exactly when the eight location columns are all null, so the two conditions are equivalent. The constructor then receives projectLocation directly instead of rebuilding it inline. The argument order stays the same: row id, company, created-at, location, name, converted status, time zone offset, updated-at, the three dates, then the two primitive head-office and supplier flags. The status converter is still reached through PunchDaoImpl.getProjectStatusConverter. It is still only called when a project is actually built, and it still receives null for a NULL status column.

For the flags, a getBooleanOrNull(cursor, index) helper returns null for SQL NULL and otherwise Boolean.valueOf(getInt != 0). That is exactly the three-state rule the comments describe, so a stored 2 still reads as true. The six nullable flags use it. The isServerClockOut block with its pre-declared bool and if statement collapses into one setter call, and bool disappears along with the comment explaining why it is declared inside the loop. isAdded, isAuto and isAutoOut stay as plain getInt != 0. The comment before them still accurately contrasts them with the nullable flags, so I leave them alone. The four clock type lines and the "By" converter lines are also untouched, so the comment contrasting their null handling stays true.

A getStringOrNull helper covers the isNull-then-getString pattern. I use it inside readLocation, in the PunchProject arguments and in MinimalProject. I deliberately leave the Punch string setters in their current form. The task is about the embedded groups and the flags, and rewriting twenty unrelated setter lines would bury the structural part of the change.

Here is one example row. Suppose every punchClockedIn column is NULL except punchClockedIncity, which holds "Oslo". Today the clock-in conjunction is false because the city is set, so a Location is built. Latitude and longitude come from getDouble on NULL columns, the city is "Oslo", and state, address, outside flag, time zone and radius are null. With the helpers, allNull over clockedInLocationColumns is false for the same reason. readLocation reads the same positions with the same calls and produces the same Location. If all eight clock-out columns are NULL in that row, both today's code and readLocation give null, and setClockedOutLocation receives null either way.

A second example tests the project rule. Say every project column is NULL except punchProjectradius, which holds 50. Today the big conjunction fails on that one column, so a PunchProject is built with null text fields and a Location whose radius is 50.0f. Its isHeadOffice and isSupplier come from getInt on NULL columns. With the new code, readLocation returns a non-null Location because the radius is set. projectLocation == null is false, so the PunchProject is built with the same arguments, including getInt on the two primitive flags. The flags behave the same way. isServerClockOut stored as 0 gives false, NULL gives null and 1 gives true, under both versions.

Some comments change along with the code. The comment on the prefixed lookups now also says that each Location group resolves to eight positions in field order. The long clock-in explanation, with its example and its note that latitude and longitude skip the null check, moves to readLocation's documentation, where that behaviour now lives. The note about nullable flags detouring through Integer is rewritten to name the helper. The local variables location and location2 become clockedInLocation and clockedOutLocation, and the two attachment calls near the end of the loop follow that rename.

The helpers are private static and take the cursor explicitly. The name array is a private static final field next to them. Nothing public changes. The class still implements Callable<List<Punch>> and still has the same constructor, which PunchDaoImpl calls with itself and a prepared statement. Its dao and statement fields are unchanged. The finally block that closes the cursor and releases the query is not touched.

A test should run a query whose rows cover these cases. One row has all three location groups fully NULL. One has a single field set in each group. One has only a project location column set. Others cover the flags as NULL, 0 and a non-zero value other than 1. The test should assert that every field of every resulting Punch, including the nested project, locations and previous project, equals what the current mapping produces. A second check should use a projection missing one prefixed column, such as punchClockedOutradius, and confirm that call() still throws before reading any row.

@@ -119,55 +119,30 @@
             // These columns carry a prefix per embedded group: punchProject for the project's
             // location, punchClockedIn and punchClockedOut for the two punch locations, and
             // previousProject for the previous project. The prefix is how one flat row holds three
-            // Location shapes that share the same field names.
-            int projectLatitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "punchProjectlatitude");
-            int projectLongitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "punchProjectlongitude");
-            int projectStateProvinceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "punchProjectstateProvince");
-            int projectCityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "punchProjectcity");
-            int projectAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "punchProjectaddress");
-            int projectIsOutsideIndex = CursorUtil.getColumnIndexOrThrow(cursor, "punchProjectisOutside");
-            int projectTimeZoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "punchProjecttimeZone");
-            int projectRadiusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "punchProjectradius");
-            int inLatitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "punchClockedInlatitude");
-            int inLongitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "punchClockedInlongitude");
-            int inStateProvinceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "punchClockedInstateProvince");
-            int inCityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "punchClockedIncity");
-            int inAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "punchClockedInaddress");
-            int inIsOutsideIndex = CursorUtil.getColumnIndexOrThrow(cursor, "punchClockedInisOutside");
-            int inTimeZoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "punchClockedIntimeZone");
-            int inRadiusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "punchClockedInradius");
-            int outLatitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "punchClockedOutlatitude");
-            int outLongitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "punchClockedOutlongitude");
-            int outStateProvinceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "punchClockedOutstateProvince");
-            int outCityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "punchClockedOutcity");
-            int outAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "punchClockedOutaddress");
-            int outIsOutsideIndex = CursorUtil.getColumnIndexOrThrow(cursor, "punchClockedOutisOutside");
-            int outTimeZoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "punchClockedOuttimeZone");
-            int outRadiusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "punchClockedOutradius");
+            // Location shapes that share the same field names, so each Location group is resolved
+            // once into eight positions in LOCATION_FIELDS order.
+            int[] projectLocationColumns = locationColumns(cursor, "punchProject");
+            int[] clockedInLocationColumns = locationColumns(cursor, "punchClockedIn");
+            int[] clockedOutLocationColumns = locationColumns(cursor, "punchClockedOut");
             int previousProjectIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "previousProjectid");
             int previousProjectNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "previousProjectname");
             // Presizing to the row count avoids regrowing the list while rows are added. A count
             // of zero still gives a valid, empty list.
             ArrayList<Punch> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Declared inside the loop, so it starts as null for every row and never carries a
-                // previous row's server clock-out value.
-                Boolean bool = null;
-                // Embedded objects stay null when all of their columns are null
-                PunchProject punchProject = (cursor.isNull(projectRowIdIndex) && cursor.isNull(companyIndex) && cursor.isNull(createdAtPunchProjectIndex) && cursor.isNull(nameProjectIndex) && cursor.isNull(statusIndex) && cursor.isNull(timeZoneOffsetIndex) && cursor.isNull(updatedAtPunchProjectIndex) && cursor.isNull(startedDateIndex) && cursor.isNull(completedDateIndex) && cursor.isNull(archivedDateIndex) && cursor.isNull(isHeadOfficeIndex) && cursor.isNull(isSupplierIndex) && cursor.isNull(projectLatitudeIndex) && cursor.isNull(projectLongitudeIndex) && cursor.isNull(projectStateProvinceIndex) && cursor.isNull(projectCityIndex) && cursor.isNull(projectAddressIndex) && cursor.isNull(projectIsOutsideIndex) && cursor.isNull(projectTimeZoneIndex) && cursor.isNull(projectRadiusIndex)) ? null : new PunchProject(cursor.isNull(projectRowIdIndex) ? null : cursor.getString(projectRowIdIndex), cursor.isNull(companyIndex) ? null : cursor.getString(companyIndex), cursor.isNull(createdAtPunchProjectIndex) ? null : cursor.getString(createdAtPunchProjectIndex), (cursor.isNull(projectLatitudeIndex) && cursor.isNull(projectLongitudeIndex) && cursor.isNull(projectStateProvinceIndex) && cursor.isNull(projectCityIndex) && cursor.isNull(projectAddressIndex) && cursor.isNull(projectIsOutsideIndex) && cursor.isNull(projectTimeZoneIndex) && cursor.isNull(projectRadiusIndex)) ? null : new Location(cursor.getDouble(projectLatitudeIndex), cursor.getDouble(projectLongitudeIndex), cursor.isNull(projectStateProvinceIndex) ? null : cursor.getString(projectStateProvinceIndex), cursor.isNull(projectCityIndex) ? null : cursor.getString(projectCityIndex), cursor.isNull(projectAddressIndex) ? null : cursor.getString(projectAddressIndex), cursor.isNull(projectIsOutsideIndex) ? null : Boolean.valueOf(cursor.getInt(projectIsOutsideIndex) != 0), cursor.isNull(projectTimeZoneIndex) ? null : cursor.getString(projectTimeZoneIndex), cursor.isNull(projectRadiusIndex) ? null : Float.valueOf(cursor.getFloat(projectRadiusIndex))), cursor.isNull(nameProjectIndex) ? null : cursor.getString(nameProjectIndex), PunchDaoImpl.getProjectStatusConverter(punchDaoImpl).toProjectStatus(cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex)), cursor.isNull(timeZoneOffsetIndex) ? null : Integer.valueOf(cursor.getInt(timeZoneOffsetIndex)), cursor.isNull(updatedAtPunchProjectIndex) ? null : cursor.getString(updatedAtPunchProjectIndex), cursor.isNull(startedDateIndex) ? null : cursor.getString(startedDateIndex), cursor.isNull(completedDateIndex) ? null : cursor.getString(completedDateIndex), cursor.isNull(archivedDateIndex) ? null : cursor.getString(archivedDateIndex), cursor.getInt(isHeadOfficeIndex) != 0, cursor.getInt(isSupplierIndex) != 0);
-                // The clock-in Location is null only when all eight of its columns are null; if
-                // any one is set, a Location is built. For example, a row with only
-                // punchClockedIncity filled gives a Location with that city and null state,
-                // address, outside flag, time zone and radius. Latitude and longitude are read
-                // with getDouble without a null check, unlike the other fields.
-                Location location = (cursor.isNull(inLatitudeIndex) && cursor.isNull(inLongitudeIndex) && cursor.isNull(inStateProvinceIndex) && cursor.isNull(inCityIndex) && cursor.isNull(inAddressIndex) && cursor.isNull(inIsOutsideIndex) && cursor.isNull(inTimeZoneIndex) && cursor.isNull(inRadiusIndex)) ? null : new Location(cursor.getDouble(inLatitudeIndex), cursor.getDouble(inLongitudeIndex), cursor.isNull(inStateProvinceIndex) ? null : cursor.getString(inStateProvinceIndex), cursor.isNull(inCityIndex) ? null : cursor.getString(inCityIndex), cursor.isNull(inAddressIndex) ? null : cursor.getString(inAddressIndex), cursor.isNull(inIsOutsideIndex) ? null : Boolean.valueOf(cursor.getInt(inIsOutsideIndex) != 0), cursor.isNull(inTimeZoneIndex) ? null : cursor.getString(inTimeZoneIndex), cursor.isNull(inRadiusIndex) ? null : Float.valueOf(cursor.getFloat(inRadiusIndex)));
-                // Same rule as the clock-in location, applied to the punchClockedOut columns. A
-                // punch that has no clock-out data in any of its eight columns gets a null
+                // Embedded objects stay null when all of their columns are null. The project's
+                // location is read first, so the project is skipped only when its own twelve
+                // columns and all eight of its location columns are null.
+                Location projectLocation = readLocation(cursor, projectLocationColumns);
+                PunchProject punchProject = (projectLocation == null && allNull(cursor, projectRowIdIndex, companyIndex, createdAtPunchProjectIndex, nameProjectIndex, statusIndex, timeZoneOffsetIndex, updatedAtPunchProjectIndex, startedDateIndex, completedDateIndex, archivedDateIndex, isHeadOfficeIndex, isSupplierIndex)) ? null : new PunchProject(getStringOrNull(cursor, projectRowIdIndex), getStringOrNull(cursor, companyIndex), getStringOrNull(cursor, createdAtPunchProjectIndex), projectLocation, getStringOrNull(cursor, nameProjectIndex), PunchDaoImpl.getProjectStatusConverter(punchDaoImpl).toProjectStatus(getStringOrNull(cursor, statusIndex)), cursor.isNull(timeZoneOffsetIndex) ? null : Integer.valueOf(cursor.getInt(timeZoneOffsetIndex)), getStringOrNull(cursor, updatedAtPunchProjectIndex), getStringOrNull(cursor, startedDateIndex), getStringOrNull(cursor, completedDateIndex), getStringOrNull(cursor, archivedDateIndex), cursor.getInt(isHeadOfficeIndex) != 0, cursor.getInt(isSupplierIndex) != 0);
+                // The clock-in and clock-out locations follow the same rule through readLocation.
+                // A punch that has no clock-out data in any of its eight columns gets a null
                 // clock-out location.
-                Location location2 = (cursor.isNull(outLatitudeIndex) && cursor.isNull(outLongitudeIndex) && cursor.isNull(outStateProvinceIndex) && cursor.isNull(outCityIndex) && cursor.isNull(outAddressIndex) && cursor.isNull(outIsOutsideIndex) && cursor.isNull(outTimeZoneIndex) && cursor.isNull(outRadiusIndex)) ? null : new Location(cursor.getDouble(outLatitudeIndex), cursor.getDouble(outLongitudeIndex), cursor.isNull(outStateProvinceIndex) ? null : cursor.getString(outStateProvinceIndex), cursor.isNull(outCityIndex) ? null : cursor.getString(outCityIndex), cursor.isNull(outAddressIndex) ? null : cursor.getString(outAddressIndex), cursor.isNull(outIsOutsideIndex) ? null : Boolean.valueOf(cursor.getInt(outIsOutsideIndex) != 0), cursor.isNull(outTimeZoneIndex) ? null : cursor.getString(outTimeZoneIndex), cursor.isNull(outRadiusIndex) ? null : Float.valueOf(cursor.getFloat(outRadiusIndex)));
+                Location clockedInLocation = readLocation(cursor, clockedInLocationColumns);
+                Location clockedOutLocation = readLocation(cursor, clockedOutLocationColumns);
                 // Built when either the id or the name is present. An id with a null name still
                 // yields a MinimalProject whose name is null.
-                MinimalProject minimalProject = (cursor.isNull(previousProjectIdIndex) && cursor.isNull(previousProjectNameIndex)) ? null : new MinimalProject(cursor.isNull(previousProjectIdIndex) ? null : cursor.getString(previousProjectIdIndex), cursor.isNull(previousProjectNameIndex) ? null : cursor.getString(previousProjectNameIndex));
+                MinimalProject minimalProject = (cursor.isNull(previousProjectIdIndex) && cursor.isNull(previousProjectNameIndex)) ? null : new MinimalProject(getStringOrNull(cursor, previousProjectIdIndex), getStringOrNull(cursor, previousProjectNameIndex));
                 // The Punch is filled through setters after the nested objects above are built;
                 // those nested objects are attached last, just before the Punch is added to the
                 // list.
@@ -177,20 +152,16 @@
                 punch.setUserId(cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex));
                 punch.setProjectId(cursor.isNull(projectIdIndex) ? null : cursor.getString(projectIdIndex));
                 punch.setEmployeeName(cursor.isNull(employeeNameIndex) ? null : cursor.getString(employeeNameIndex));
-                // Nullable flags take a detour through Integer so that three states survive: SQL
-                // NULL gives null, 0 gives false, and any other value gives true, so a stored 2
-                // reads as true.
-                Integer employeeInAppValue = cursor.isNull(employeeInAppIndex) ? null : Integer.valueOf(cursor.getInt(employeeInAppIndex));
-                punch.setEmployeeInApp(employeeInAppValue == null ? null : Boolean.valueOf(employeeInAppValue.intValue() != 0));
+                // Nullable flags keep three states through getBooleanOrNull: SQL NULL gives null,
+                // 0 gives false, and any other value gives true, so a stored 2 reads as true.
+                punch.setEmployeeInApp(getBooleanOrNull(cursor, employeeInAppIndex));
                 punch.setEmployeeHourlyPrice(cursor.isNull(employeeHourlyPriceIndex) ? null : cursor.getString(employeeHourlyPriceIndex));
                 punch.setClockedInAt(cursor.isNull(clockedInAtIndex) ? null : cursor.getString(clockedInAtIndex));
                 punch.setClockedInAtOutdated(cursor.isNull(clockedInAtOutdatedIndex) ? null : cursor.getString(clockedInAtOutdatedIndex));
                 punch.setClockedOutAt(cursor.isNull(clockedOutAtIndex) ? null : cursor.getString(clockedOutAtIndex));
                 punch.setClockedOutAtOutdated(cursor.isNull(clockedOutAtOutdatedIndex) ? null : cursor.getString(clockedOutAtOutdatedIndex));
-                Integer editedValue = cursor.isNull(isEditedIndex) ? null : Integer.valueOf(cursor.getInt(isEditedIndex));
-                punch.setEdited(editedValue == null ? null : Boolean.valueOf(editedValue.intValue() != 0));
-                Integer editedOutValue = cursor.isNull(isEditedOutIndex) ? null : Integer.valueOf(cursor.getInt(isEditedOutIndex));
-                punch.setEditedOut(editedOutValue == null ? null : Boolean.valueOf(editedOutValue.intValue() != 0));
+                punch.setEdited(getBooleanOrNull(cursor, isEditedIndex));
+                punch.setEditedOut(getBooleanOrNull(cursor, isEditedOutIndex));
                 // isAdded is read as a plain int without a null check, unlike the nullable flags,
                 // so this setter always gets a primitive true or false.
                 punch.setAdded(cursor.getInt(isAddedIndex) != 0);
@@ -205,8 +176,7 @@
                 // The sync type column is passed to the converter even when it is null, so the
                 // converter decides what a missing value maps to.
                 punch.setPunchSyncType(PunchDaoImpl.getPunchSyncTypeConverter(punchDaoImpl).toPunchSyncType(cursor.isNull(punchSyncTypeIndex) ? null : cursor.getString(punchSyncTypeIndex)));
-                Integer overlappedValue = cursor.isNull(isOverlappedIndex) ? null : Integer.valueOf(cursor.getInt(isOverlappedIndex));
-                punch.setOverlapped(overlappedValue == null ? null : Boolean.valueOf(overlappedValue.intValue() != 0));
+                punch.setOverlapped(getBooleanOrNull(cursor, isOverlappedIndex));
                 // The four clock type columns call stringToClockInOutType only for non-null text.
                 // A NULL column yields null without calling the converter, which differs from how
                 // the sync type and the "By" columns are handled.
@@ -224,20 +194,14 @@
                 punch.setSplittedPunch(cursor.isNull(splittedPunchIndex) ? null : cursor.getString(splittedPunchIndex));
                 // isSplitted uses the same null, 0 or non-zero mapping to a nullable Boolean as
                 // the other optional flags.
-                Integer splittedValue = cursor.isNull(isSplittedIndex) ? null : Integer.valueOf(cursor.getInt(isSplittedIndex));
-                punch.setSplitted(splittedValue == null ? null : Boolean.valueOf(splittedValue.intValue() != 0));
-                Integer serverClockOutValue = cursor.isNull(isServerClockOutIndex) ? null : Integer.valueOf(cursor.getInt(isServerClockOutIndex));
-                // Only a non-null column replaces the null that bool was given at the top of the
-                // loop. For example, a stored 0 gives false and NULL leaves null.
-                if (serverClockOutValue != null) {
-                    bool = Boolean.valueOf(serverClockOutValue.intValue() != 0);
-                }
-                punch.setServerClockOut(bool);
+                punch.setSplitted(getBooleanOrNull(cursor, isSplittedIndex));
+                // As with the other optional flags, a stored 0 gives false and NULL gives null.
+                punch.setServerClockOut(getBooleanOrNull(cursor, isServerClockOutIndex));
                 // The nested objects built at the top of the loop are attached here; any of them
                 // can be null under the all-columns-null rules above.
                 punch.setProject(punchProject);
-                punch.setClockedInLocation(location);
-                punch.setClockedOutLocation(location2);
+                punch.setClockedInLocation(clockedInLocation);
+                punch.setClockedOutLocation(clockedOutLocation);
                 punch.setPreviousProject(minimalProject);
                 arrayList.add(punch);
             }
@@ -252,4 +216,53 @@
             query.release();
         }
     }
+
+    /**
+     * Field names shared by every embedded Location group, in the order the Location constructor
+     * takes them. A group's column is its prefix followed directly by one of these names, so
+     * "punchClockedIn" and "city" give "punchClockedIncity".
+     */
+    private static final String[] LOCATION_FIELDS = {"latitude", "longitude", "stateProvince", "city", "address", "isOutside", "timeZone", "radius"};
+
+    /**
+     * Resolves the eight columns of one Location group in LOCATION_FIELDS order. Like the other
+     * lookups it throws as soon as one of the prefixed columns is missing from the projection.
+     */
+    private static int[] locationColumns(Cursor cursor, String prefix) {
+        int[] columns = new int[LOCATION_FIELDS.length];
+        for (int i = 0; i < LOCATION_FIELDS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, prefix + LOCATION_FIELDS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Returns null only when all eight columns of the group are null; if any one is set, a
+     * Location is built. For example, a row with only punchClockedIncity filled gives a Location
+     * with that city and null state, address, outside flag, time zone and radius. Latitude and
+     * longitude are read with getDouble without a null check, unlike the other fields.
+     */
+    private static Location readLocation(Cursor cursor, int[] columns) {
+        if (allNull(cursor, columns)) {
+            return null;
+        }
+        return new Location(cursor.getDouble(columns[0]), cursor.getDouble(columns[1]), getStringOrNull(cursor, columns[2]), getStringOrNull(cursor, columns[3]), getStringOrNull(cursor, columns[4]), getBooleanOrNull(cursor, columns[5]), getStringOrNull(cursor, columns[6]), cursor.isNull(columns[7]) ? null : Float.valueOf(cursor.getFloat(columns[7])));
+    }
+
+    private static boolean allNull(Cursor cursor, int... columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Boolean getBooleanOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Boolean.valueOf(cursor.getInt(column) != 0);
+    }
 }
